SDK initialization can wait forever. If the ad SDK accepts the start call but never reports a status, the result callback hears nothing: neither success nor an error arrives, so the native, rewarded and token requests that wait on initialization simply hang.

An initialization attempt that gets no answer within ten seconds should end as an ordinary failure, with an error message saying that init timed out and after how long. Each attempt should be answered once only, so a status that turns up late must not produce a second answer. Attempts the SDK answers in time should behave as they do now.

Today initSdk has exactly two ways to finish. Either the SDK invokes the lambda given to InneractiveAdManager.initialize, which goes through handleInitStatus to onComplete, or the call itself throws and the catch passes a Failure to onComplete. There is a third outcome that nothing covers: initialize returns normally and the lambda is never called. Then onComplete is never called either.

That matters because initialize is a suspend function that waits on initHolder.initializer.run, and both resultCallback outcomes depend on the Result it returns. With no Result, there is no onSuccess and no onError. The native and rewarded adapters and the token loader all build this class and call initialize(), so each of them is left without an answer. Going by its name, SingleFlightInitializer probably lets later requests join a run already in progress, in which case one silent start would hold up every later request too. That makes the gap worse than one lost ad.

I want the limit to sit where the silence occurs, around the SDK call in initSdk, and to report through onComplete. The obvious alternative is to wrap the run call inside initialize in a coroutine timeout. That would free the waiting caller, but the run itself would probably still count as unfinished, and the next request could attach to the same dead attempt. Completing through onComplete ends the run from the inside, by the same route a normal failure takes. It also avoids bringing a coroutine import into a file that so far needs only a suspend function.

For the clock I use a Handler on the main looper with postDelayed. It is plain Android, needs no thread of its own, and can be created from whichever thread the coroutine happens to run on. The delay is ten seconds, held in INIT_TIMEOUT_MS. The value is a judgement: long enough for a slow network start, short enough that an ad request still gets an answer worth having. If the mediation layer has its own shorter limit, the number should be checked against it.

Adding a timer means there are now competing sources of completion, so the result has to be guarded. A small private class, InitAttempt, holds the callback, an AtomicBoolean and the timer. Its complete function lets the first result through with compareAndSet, removes the pending timeout and calls onComplete; anything after that is ignored. The atomic flag is needed because the SDK may report on a different thread from the main looper, and a plain boolean could let both through when the status lands right at the limit.

The same guard settles a smaller problem in the present code. If the SDK calls the lambda synchronously and then throws, or if something inside the lambda throws back through initialize, the catch calls onComplete a second time. With both paths going through attempt.complete, only the first result counts. handleInitStatus needs no change, since it already takes a function of the right type and can be given attempt::complete.

Two cases show the difference. Suppose initialize returns and no status ever comes: at present onComplete is never reached and the caller stays suspended, while under the new code the timer fires after 10000 ms and onComplete receives a Failure holding SdkInitError("Init timed out after 10000 ms"). Now suppose initialize throws an exception with the message "no context": at present the Failure carries "no context", and it still does afterwards, with the timer cancelled on the way. Using SdkInitError for the timeout, the type the catch already uses, means its text should reach onError the way the other init errors do.

The timer starts before the SDK call. If it started afterwards, a status delivered synchronously would leave a stale timer behind, and a call that blocks on a background thread would never be limited at all. The cost is that if the SDK blocks the main thread for more than ten seconds, the overdue timeout may run ahead of a status queued after it. I accept that, because a start that slow has already failed the request.

A late SUCCESSFULLY is dropped for the attempt that timed out. The next request should then start a fresh run and call the SDK again, which probably answers quickly if it has finished in the meantime. How the SDK treats a second initialize while the first is still pending has to be checked on a device.

Tests should control the main looper's clock. They should pin down that a silent SDK yields exactly one Failure with the timeout text and none before the limit; that a status before the limit gives its usual result and nothing more once the clock passes ten seconds; that a status after the limit is ignored; and that a synchronous status followed by a throw completes once, with the status. The comments describing who calls onComplete also need to mention the time limit, since they currently name only the SDK callback and the catch.

@@ -2,15 +2,20 @@
  * Runs Digital Turbine SDK initialization through the init holder's initializer and turns the
  * outcome into ResultCallback calls. initialize hands initSdk to initializer.run. initSdk starts
  * InneractiveAdManager, and handleInitStatus maps the SDK status to a Success or Failure result.
+ * InitAttempt passes on only the first result of a start, and supplies a Failure itself when the
+ * SDK stays silent for INIT_TIMEOUT_MS.
  * initialize then calls onSuccess, or onError with a message. Adapters and the token loader each
  * build one instance per request inside a coroutine on the holder's scope.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 import com.quarilin.ads.mediation.base.initialize.SingleFlightInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DigitalTurbineSdkInitializer(
     private val initHolder: InitHolder,
@@ -18,7 +23,39 @@
     private val context: Context,
     private val appId: String,
 ) {
+    /**
+     * One start of the SDK. Completes at most once, with whichever comes first: the SDK status,
+     * a throw from the SDK call, or the time limit.
+     */
+    private class InitAttempt(
+        private val onComplete: (SingleFlightInitializer.Result<Unit>) -> Unit,
+    ) {
+        // The SDK may report on another thread than the main looper, hence the atomic flag.
+        private val completed = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            complete(SingleFlightInitializer.Result.Failure(SdkInitError("Init timed out after $INIT_TIMEOUT_MS ms")))
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Passes on the first result and stops the timeout; later results are ignored.
+         */
+        fun complete(result: SingleFlightInitializer.Result<Unit>) {
+            if (completed.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                onComplete(result)
+            }
+        }
+    }
+
     companion object {
+        // How long the SDK may take to report a status before the attempt counts as failed.
+        private const val INIT_TIMEOUT_MS = 10_000L
+
         /**
          * Initializes the Digital Turbine SDK.
          */
@@ -27,15 +64,20 @@
             appId: String,
             onComplete: (SingleFlightInitializer.Result<Unit>) -> Unit,
         ) {
+            val attempt = InitAttempt(onComplete)
+            // Started before the SDK call, so that a status delivered at once also stops it.
+            attempt.startTimeout()
             try {
                 // The SDK reports through this lambda; a throw from initialize itself is caught
-                // below, so onComplete still receives a Failure.
+                // below, and silence is ended by the timeout, so onComplete always gets a result.
                 InneractiveAdManager.initialize(context, appId) { status ->
-                    handleInitStatus(onComplete, status)
+                    handleInitStatus(attempt::complete, status)
                 }
             } catch (throwable: Throwable) {
                 // A throwable with no message yields "Unknown error".
-                onComplete(SingleFlightInitializer.Result.Failure(SdkInitError(throwable.message ?: "Unknown error")))
+                attempt.complete(
+                    SingleFlightInitializer.Result.Failure(SdkInitError(throwable.message ?: "Unknown error")),
+                )
             }
         }
 
@@ -73,7 +115,8 @@
      */
     suspend fun initialize() {
         // Suspends until run returns a Result; the block receives the onComplete function that
-        // initSdk passes on to the SDK callback or to its catch.
+        // initSdk wraps in an InitAttempt, which calls it once for the SDK status, a throw or
+        // the timeout.
         when (val result = initHolder.initializer.run { onComplete -> initSdk(context, appId, onComplete) }) {
             is SingleFlightInitializer.Result.Success -> resultCallback.onSuccess()
             is SingleFlightInitializer.Result.Failure -> {
